saveConsume and rechargeException both begin with the same sequence. They read the card, reject a failed read, an unparsable card or a card other than the order's, read the last 50 transaction records with the card's PIN code, and store the raw and parsed records. Each spells this out in its own pair of mappers. The copies have already drifted: only one of them checks the PIN code. Any later fix has to be made twice. I want one shared sequence for these two steps. Every status text and every check each step applies today must stay exactly as it is.

Today saveConsume starts with two concatMap stages. The first checks the card-info read status and throws "获取设备信息失败" if it is non-zero. It then parses etcCardInfo. It throws "获取设备信息失败,请确认设备已激活" when the parse is null or getPinCode returns null for the card version. It throws "设备信息不匹配" when the card id differs from cardId. Otherwise it calls readCardTransactionRecord(pinCode, 50). The second stage throws "获取设备信息失败" on a failed record read. Otherwise it stores cardTransactionRecord and listEtcTransactionRecord and only then calls the saveConsume API with data.data.

rechargeException has the same two stages with three small differences. Its null-card message is plain "获取设备信息失败". It has no PIN-code check. Its last call is depositException rather than saveConsume.

That is roughly thirty lines of near-identical chain code per method. The PIN-code check exists in only one copy. Nothing in the code says whether that is deliberate, so the difference is easy to lose or to copy by accident. The storage of the two record fields matters for later steps. initRecharge takes its transaction time from the first parsed record, and that storage is written twice as well.

I will add one private method that returns the Observable of the record read, with the card checks and record storage already applied. It takes two parameters: the message for an unparsable card and whether a missing PIN code should stop the flow. saveConsume passes "获取设备信息失败,请确认设备已激活" with true. rechargeException passes "获取设备信息失败" with false. Both callers then need one concatMap to their API call. They keep passing data.data, which is the same string the helper has just stored in cardTransactionRecord.

Inside the helper, the failed card read and the failed record read both throw "获取设备信息失败". Both methods use that text today, so it does not need a parameter. The card-id mismatch message "设备信息不匹配" is also identical in both and stays fixed.

The order of checks follows both originals: status first, then the null parse, then the optional PIN check, then the card match. In saveConsume, a null PIN code is still rejected before the card id is compared. In rechargeException, a null PIN code still goes on to the match check and then to readCardTransactionRecord with a null PIN, exactly as now.

For the storage step I use doOnNext rather than a third concatMap, because it only has side effects and a possible throw. RxJava 2's Consumer may throw a checked Exception, and an exception there reaches the caller's onError just as one thrown from a concatMap mapper does. That keeps each caller's error handling untouched. In saveConsume, onError posts e.getMessage(). In rechargeException, onError posts the message with a createLog entry. The new return type needs io.reactivex.Observable, which the file does not import yet, so I add that import next to Observer.

I am deliberately leaving rechargeSuccess out, even though it also reads the card and its records. It never compares the card with cardId. Every one of its failures throws a blank message. Its record stage also combines storage with the non-empty-list check and with the choice between finishOrder and depositFinish. Folding it in would need two more parameters and a looser helper, and the net saving would be small. connectSuccess also stays as it is, because it reads the OBU info first and branches on orderStatus rather than reading records.

One subtle point is that saveConsume currently calls getPinCode twice: once in the null check and once to obtain the pin for the record read. The helper calls it once and reuses the value. This is probably a plain lookup by card version, so the result is the same. Still, it should be confirmed that getPinCode has no side effects before relying on that.

The existing comments move along with the code. The note about a missing PIN code being treated like an unreadable card sits on the new optional check. The note about initRecharge using the first record's time sits on the storage step. The remark that thrown messages become the user-visible status text moves into the helper's documentation. rechargeException keeps a short comment that its refresh of the records feeds a following initRecharge.

Two examples show the behaviour. Suppose the order is for card A and the device holds card B with a known PIN code. Today saveConsume throws "设备信息不匹配" from its first mapper, and onError posts that text with the log "提交交易信息:设备信息不匹配". After the change the helper throws the same message at the same point, and saveConsume's unchanged onError posts the same pair. Now take rechargeException with card A present but a card version that has no PIN code. Today it skips any PIN check, passes the match, and calls readCardTransactionRecord(null, 50). With false for requirePinCode the helper does exactly that too, so whatever the device layer does with a null PIN is unchanged.

A test should drive both entry points with a stubbed OBU manager. The cases are a non-zero card status, a null parse, a null PIN code with a matching card, a mismatched card, and a non-zero record status. It should assert the exact status texts posted: saveConsume posts the "请确认设备已激活" variant for both the null card and the null PIN, while rechargeException posts plain "获取设备信息失败" for the null card and proceeds on the null PIN. It should also check that cardTransactionRecord and listEtcTransactionRecord hold the record read before the saveConsume or depositException API is called, since initRecharge depends on the parsed list.

@@ -22,6 +22,7 @@
 import com.zalvarex.module.st.obu.bean.ETCTransactionRecord;
 import com.zalvarex.module.st.obu.ble.ObuResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -121,6 +122,50 @@
      */
     public int getBalance(){
         return etcCardInfo.balanceInt;
+    }
+
+    /**
+     * Reads the order's card and then its last 50 transaction records, the way saveConsume and
+     * rechargeException both start. The parsed card info is kept in etcCardInfo and the records in
+     * cardTransactionRecord and listEtcTransactionRecord, so the caller only maps the record read
+     * to its API call. Exceptions thrown here end the chain in the caller's onError, which posts
+     * the exception message as the status text, so these messages are what the user sees.
+     * @param invalidCardMessage message used when no card info can be parsed, and, with
+     *                           requirePinCode, when the card version has no PIN code
+     * @param requirePinCode whether a missing PIN code stops the flow before the record read
+     */
+    private Observable<ObuResult> readOrderCardRecords(String invalidCardMessage,boolean requirePinCode){
+        return obuManagerFactory.getObuManage().getCardInformation().concatMap(
+                (data) -> {
+                    if (data.status!=0){
+                        throw  new Exception("获取设备信息失败");
+                    }
+                    etcCardInfo=obuManagerFactory.getObuManage().createEtcCardInfo(data.data);
+                    if (etcCardInfo==null){
+                        throw  new Exception(invalidCardMessage);
+                    }
+                    String pinCode = obuManagerFactory.getObuManage().getPinCode(etcCardInfo.cardVersion);
+                    // A missing PIN code for the card version is treated like an unreadable
+                    // card, because the record read below cannot run without it.
+                    if (requirePinCode&&pinCode==null){
+                        throw  new Exception(invalidCardMessage);
+                    }
+                    if (!etcCardInfo.cardId.equals(cardId)){
+                        throw  new Exception("设备信息不匹配");
+                    }
+                    return obuManagerFactory.getObuManage().readCardTransactionRecord(pinCode, 50);
+                }
+        ).doOnNext(
+                (data) -> {
+                    if (data.status!=0){
+                        throw  new Exception("获取设备信息失败");
+                    }
+                    // Both the raw string and the parsed list are kept, because initRecharge
+                    // later takes its transaction time from the list's first record.
+                    cardTransactionRecord=data.data;
+                    listEtcTransactionRecord=obuManagerFactory.getObuManage().createEtcTransactionRecords(cardTransactionRecord);
+                }
+        );
     }
 
 
@@ -215,38 +260,11 @@
      */
     public void saveConsume(){
         //得到卡信息
-        obuManagerFactory.getObuManage().getCardInformation().concatMap(
+        // Here a card version without a PIN code stops the flow, with the same text as an
+        // unparsable card.
+        readOrderCardRecords("获取设备信息失败,请确认设备已激活",true).concatMap(
                 (data) -> {
-                    if (data.status==0){
-                        etcCardInfo=obuManagerFactory.getObuManage().createEtcCardInfo(data.data);
-                        // A missing PIN code for the card version is treated like an unreadable
-                        // card, because the record read below cannot run without it.
-                        if (etcCardInfo==null||obuManagerFactory.getObuManage().getPinCode(etcCardInfo.cardVersion)==null){
-                            throw new Exception("获取设备信息失败,请确认设备已激活");
-                        }
-                        // Exceptions thrown in these mappers end the chain in onError, which posts
-                        // the exception message as the status text, so these messages are what the
-                        // user sees.
-                        if (!etcCardInfo.cardId.equals(cardId)){
-                            throw  new Exception("设备信息不匹配");
-                        }
-                        String pinCode = obuManagerFactory.getObuManage().getPinCode(etcCardInfo.cardVersion);
-                        return obuManagerFactory.getObuManage().readCardTransactionRecord(pinCode, 50);
-                    }else{
-                        throw  new Exception("获取设备信息失败");
-                    }
-                }
-        ).concatMap(
-                (data) -> {
-                    if (data.status==0){
-                        // Both the raw string and the parsed list are kept, because initRecharge
-                        // later takes its transaction time from the list's first record.
-                        cardTransactionRecord=data.data;
-                        listEtcTransactionRecord=obuManagerFactory.getObuManage().createEtcTransactionRecords(cardTransactionRecord);
-                        return HttpManage.createApi(HttpApi.class).saveConsume(etcCardInfo.cardId, data.data,obuManagerFactory.getObuManage().getDeviceType());
-                    }else{
-                        throw  new Exception("获取设备信息失败");
-                    }
+                    return HttpManage.createApi(HttpApi.class).saveConsume(etcCardInfo.cardId, data.data,obuManagerFactory.getObuManage().getDeviceType());
                 }
         ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<Object>>() {
@@ -673,33 +691,12 @@
         // depositException, letting the server's strResult choose the next step. Called for
         // orderStatus 5, for abnormalMoney above zero in initRecharge and for a failed card write
         // in rechargeNormal.
-        obuManagerFactory.getObuManage().getCardInformation().concatMap(
+        // No PIN code check here: the record read runs even when the card version has none. The
+        // parsed list is refreshed as well, so a following initRecharge uses these records for
+        // its transaction time.
+        readOrderCardRecords("获取设备信息失败",false).concatMap(
                 (data)->{
-                    if (data.status!=0){
-                        throw  new Exception("获取设备信息失败");
-                    }else{
-                        etcCardInfo=obuManagerFactory.getObuManage().createEtcCardInfo(data.data);
-                        if (etcCardInfo==null){
-                            throw  new Exception("获取设备信息失败");
-                        }
-                        String pinCode = obuManagerFactory.getObuManage().getPinCode(etcCardInfo.cardVersion);
-                        if(!etcCardInfo.cardId.equals(cardId)){
-                            throw  new Exception("设备信息不匹配");
-                        }
-                        return obuManagerFactory.getObuManage().readCardTransactionRecord(pinCode, 50);
-                    }
-                }
-        ).concatMap(
-                (data)->{
-                    if (data.status!=0){
-                        throw  new Exception("获取设备信息失败");
-                    }else{
-                        cardTransactionRecord=data.data;
-                        listEtcTransactionRecord=obuManagerFactory.getObuManage().createEtcTransactionRecords(cardTransactionRecord);
-                        // The parsed list is refreshed as well, so a following initRecharge uses
-                        // these records for its transaction time.
-                        return HttpManage.createApi(HttpApi.class).depositException(orderNo,data.data,obuManagerFactory.getObuManage().getDeviceType());
-                    }
+                    return HttpManage.createApi(HttpApi.class).depositException(orderNo,data.data,obuManagerFactory.getObuManage().getDeviceType());
                 }
         ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<Map<String, String>>>() {
